On the browse screen, getting from deep in the list back to the top takes many Up presses. Only an Up press inside the first visible item jumps there. Page Up and Home on the remote should jump the list straight to the top while focus is in the list.

In dispatchKeyEvent, the only route back to the top is the Up branch. It calls scrollToTop only when focus is inside the first visible item and that item's adapter position is 2 or more. Every other key code that is not back or one of the four D-pad directions falls to the default case and goes to super.dispatchKeyEvent. So the Page Up key (92) and the Move Home key (122), which many TV remotes and keyboards send, do nothing useful here.

I want both keys to call the existing scrollToTop and consume the event. That method already does everything a "go to top" action needs: it scrolls mainList to position 0, posts its follow-up runnable and hides the scroll-top button. The scroll-top button's click listener probably reaches the same method. I could copy the scrollToPosition(0) call into the key handler, but that would skip the follow-up and leave the scroll-top button showing. Reusing the method keeps one path.

The jump only makes sense when focus is inside the list. I check that with isDescendantOf(currentFocus, mainList). With focus on the search button, logo button, profile button or the section tabs, those keys still go to the default dispatch, so nothing changes for the top bar. Inside the list, the check covers cards in nested rows and the hero banner, since both sit under mainList. If the list is already at the top, scrollToTop runs again harmlessly: position 0 and a hidden button. Key-up events and the no-focus case are still handled before the switch, as before. The dispatchKeyEvent documentation needs a sentence about the new keys.

Example: focus is on a card in the row at adapter position 5, and a key-down with code 92 arrives. Today it goes to super.dispatchKeyEvent. With the change, scrollToTop runs and dispatchKeyEvent returns true. The same 92 with focus on the search button reaches super.dispatchKeyEvent in both versions. A test should dispatch ACTION_DOWN for 92 and 122 from a card after scrolling mainList down. It should check that the call returns true and that the scroll-top button is hidden. It should also check that the same keys from the search button are not consumed.

@@ -237,7 +237,8 @@
     /**
      * Only key-down events with a focused view are handled here; everything else goes to the
      * default dispatch. Returning true consumes the key, so the platform's own focus search does
-     * not run for it.
+     * not run for it. Page Up and Home jump the list back to the top while focus is inside
+     * mainList.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -397,6 +398,18 @@
                         return super.dispatchKeyEvent(event);
                     }
                     return super.dispatchKeyEvent(event);
+                // Page up
+                case 92:
+                // Move home
+                case 122:
+                    // From anywhere inside the list, including nested rows and the hero banner,
+                    // these keys jump straight to the top. Elsewhere, such as the top-bar buttons
+                    // or the section tabs, the default handling applies.
+                    if (isDescendantOf(currentFocus, mainList)) {
+                        scrollToTop();
+                        return true;
+                    }
+                    return super.dispatchKeyEvent(event);
                 default:
                     return super.dispatchKeyEvent(event);
             }
